refreshAll posts refreshDone and refreshCompleted as soon as its six requests are subscribed, so observers are told the refresh is over while the screen still holds old data. Those two signals should come only after all six requests have ended, whether they succeed or fail. Refreshes that overlap should report once, when the latest one is through.

An earlier request for the same data can also still be running and deliver its older answer last. For the data refreshAll reloads, only the most recently started load should deliver. Creating or deleting a play list must never be cancelled by this.

The two flags at the end of refreshAll carry names that promise something the code does not keep. The companion starts six requests, from fetchAppConfig to fetchUserFavoriteMovies, and then immediately calls postValue(true) on refreshDone and refreshCompleted. The comment above those calls admits that they are posted before any result arrives. An observer that reacts by reading appConfig or the play lists therefore finds whatever was there before the refresh.

The second problem sits in the request methods. Each of the six builds its own ConfigResultObserver, subscribes it on the io scheduler and adds it to disposables, without looking for an earlier request of the same kind. The activity already calls fetchAppConfig, fetchAdConfig, fetchCountryRestriction, loadNotificationTopics and fetchUserPlayLists itself, and ConfigResultObserver calls refreshAll. A load from the activity can therefore still be running when a refresh starts the same load again. Nothing orders the two answers, so the older one can land last and win.

I want to solve both together, because the first depends on the second. If a refresh only counts requests down from six, it has to decide what a replaced request means for the count. If it waits for a kind of data instead, the answer is simple: the kind is settled when its most recently started load ends. So I keep the latest observer per kind, and a separate set of kinds that the current refresh still waits for.

Take play lists as an example. Load A starts early and would return an empty list; then refreshAll starts load B, which returns one list. If B answers first and A second, the present code hands both to kind 18, the empty list last, and the flags were posted before either. Under the new code, starting B disposes A, so only B's single list reaches the observer. The refresh stops waiting for kind 18 when B ends.

Now take the timing of one refresh. Suppose five requests answer after 100 ms and the ad config after 900 ms. Today both flags are posted at roughly 0 ms. With the change they are posted at roughly 900 ms, after the ad config observer has received its terminal event. If the ad config fails at 900 ms instead, the flags are posted at the same moment, because the refresh has ended even though one part of it went wrong.

To learn that a request has ended I use doFinally, placed after observeOn and just before subscribeWith. It runs after the downstream observer has received onComplete or onError, so the observer has already handled the result. I considered doAfterTerminate, which ignores disposal. However, if an observer ever disposes itself while handling a result, the terminal event may never come and the refresh would wait forever. With doFinally the end is noticed in that case too.

Because doFinally also runs on disposal, replacing a load needs care. startLoad registers the new observer first and disposes the old one afterwards. When the old request's doFinally fires, the entry for its kind already holds another observer, the identity check fails, and the call has no effect. The reverse order would let a cancelled request settle its kind while the replacement is still running.

There is also a trap at the start of a refresh. If a request ended before the next one was started, which happens easily with immediate schedulers in a test, the set of awaited kinds would be empty for a moment and the refresh would report too early. A starting flag therefore stays set from beginRefresh until allStarted, and no end is reported while it is set. Each kind joins the awaited set as its load is registered, so refreshAll needs no second list of kind numbers that could drift away from its calls.

Overlapping refreshes follow from the same state. A second refreshAll clears the awaited set and starts all six loads again, which disposes whatever the first one still had running. Only one pair of flags is posted, when the second refresh ends. If someone calls fetchUserPlayLists directly while a refresh is still waiting for kind 18, that load takes over kind 18 and the refresh waits for it, which is right because its answer is the one that will be shown.

Kind 18 needs a limit. The comment on fetchUserPlayLists says that deleteUserPlayList and createPlayList use the same kind, so disposing everything of kind 18 could cancel a write on its way to the server. Only the six loads go through startLoad, so the two writes are neither registered nor cancelled. A play list read started before a write can still answer after it. I leave that alone, because dropping the read would leave no list at all if the write failed.

I also thought about merging the six calls into one stream and posting the flags when it completes. That would handle a plain refresh, but it would not know about loads started outside refreshAll, and those are the ones that overwrite newer data. It would also need the six chains in a second form, since the activity calls the methods separately. Keeping the public methods with their present signatures lets those callers compile as they do now.

The state may be touched from more than one thread: results arrive on the main thread, but disposal runs doFinally on whichever thread disposes. The tracker therefore guards its fields with synchronized. Disposing, subscribing and posting all happen outside that lock. The flags keep using postValue, which is safe from any thread.

Some consequences should be accepted knowingly. Observers of the two flags now wait for the slowest of the six requests, so whatever reacts to them probably runs noticeably later on a poor connection; what they do in the meantime still has to be checked. The flags are never reset to false, so after a first refresh they stay true until they are posted again. If a newer load fails after replacing an older one, the older answer is gone as well. And if disposables is disposed as a whole during a refresh, the flags are posted then, which should do no harm, because by that time the screen is probably going away.

A test should drive the six sources by hand. It should pin down that neither flag is posted while one source is open, that both are posted once the last source completes or fails, and that a second refreshAll before the end gives one pair of posts in total. It should also start fetchUserPlayLists twice, answer the first source last, and check that only the second answer arrives. Finally, it should run with immediate schedulers, to prove that the flags are not posted after the first of the six, and check that a running createPlayList survives a refresh.

@@ -3,7 +3,9 @@
  * method calls the repository's API, turns the Retrofit response into a result, runs it on the io
  * scheduler and delivers it on the main thread to a ConfigResultObserver, whose integer kind
  * selects the handling. Every subscription is added to disposables. The companion's refreshAll
- * clears the refreshing flag and a stored preference, then starts six of these requests at once.
+ * clears the refreshing flag and a stored preference, then starts six of these requests at once and
+ * reports through refreshDone and refreshCompleted when all six have ended. Of these six loads only
+ * the latest of each kind delivers its result; an earlier one still running is disposed.
  * toggleFavorite also keeps Firebase Messaging topic subscriptions in step with a movie's
  * favourite flag before it posts the change.
  */
@@ -62,6 +64,10 @@
     var playListDelete: MutableLiveData<Any?>
     val userInfoState: MutableLiveData<Any?>
     val userInfo: MutableLiveData<UserInfo?>
+    /**
+     * Posted true, together with refreshCompleted, when every request of a refresh has ended,
+     * with or without success. It is never set back to false.
+     */
     val refreshDone: MutableLiveData<Boolean?>
     val removeAdsStatus: MutableLiveData<Any?>
     var removeAdsCheck: MutableLiveData<Error?>
@@ -98,6 +104,8 @@
     val isVungleInitialized = MutableLiveData<Boolean>()
     /** The movie a play-list sheet opened for adds to the list picked in it (addToPlayList). */
     var playListMovie: ItemMovieData? = null
+    /** The running loads of the data refreshAll reloads, and what a refresh still waits for. */
+    private val refreshLoads = RefreshLoads()
 
     companion object {
         @JvmStatic
@@ -112,18 +120,23 @@
                 .putString("user_favorite_categories_showed", "")
                 .apply()
 
+            // A refresh still under way is replaced by this one and reports nothing of its own.
+            movieViewModel.refreshLoads.beginRefresh()
+
             // The six requests run in parallel on the io scheduler; none waits for another, and
-            // their results can arrive in any order.
+            // their results can arrive in any order. Each one replaces an earlier load of the
+            // same kind that is still running.
             movieViewModel.fetchAppConfig()
             movieViewModel.fetchAdConfig()
             movieViewModel.fetchCountryRestriction()
             movieViewModel.fetchUserPlayLists()
             movieViewModel.fetchUserFavoriteCategories()
             movieViewModel.fetchUserFavoriteMovies()
-            // Both flags are posted as soon as the requests are subscribed, before any of their
-            // results arrive; postValue may be called from any thread.
-            movieViewModel.refreshDone.postValue(true)
-            movieViewModel.refreshCompleted.postValue(true)
+            // Normally the last request to end reports the refresh, through endLoad. Only when all
+            // six have ended by now is it reported from here.
+            if (movieViewModel.refreshLoads.allStarted()) {
+                movieViewModel.reportRefreshEnded()
+            }
         }
     }
 
@@ -171,14 +184,15 @@
      */
     fun fetchAdConfig() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(0) { observer ->
             remoteDataSource.movieApi
                 .fetchAdConfig()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 0))
-        )
+                .doFinally { endLoad(0, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -186,14 +200,15 @@
      */
     fun fetchAppConfig() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(1) { observer ->
             remoteDataSource.movieApi
                 .fetchAppConfig()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 1))
-        )
+                .doFinally { endLoad(1, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -201,14 +216,15 @@
      */
     fun fetchCountryRestriction() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(5) { observer ->
             remoteDataSource.movieApi
                 .fetchCountryRestriction()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 5))
-        )
+                .doFinally { endLoad(5, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -216,14 +232,15 @@
      */
     fun fetchUserFavoriteCategories() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(15) { observer ->
             remoteDataSource.movieApi
                 .fetchUserFavoriteCategory()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 15))
-        )
+                .doFinally { endLoad(15, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -231,14 +248,15 @@
      */
     fun fetchUserFavoriteMovies() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(16) { observer ->
             remoteDataSource.movieApi
                 .fetchUserFavoriteMovies()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 16))
-        )
+                .doFinally { endLoad(16, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -272,18 +290,20 @@
 
     /**
      * Kind 18 receives the play lists; deleteUserPlayList and createPlayList use the same kind, so
-     * their results go through the same handling.
+     * their results go through the same handling. Those two are writes and stay outside startLoad,
+     * so that a newer load never cancels them on their way to the server.
      */
     fun fetchUserPlayLists() {
         val remoteDataSource = movieRepository.remoteDataSource
-        disposables.add(
+        startLoad(18) { observer ->
             remoteDataSource.movieApi
                 .fetchUserPlayLists()
                 .retrofitResponseToResult()
                 .subscribeOn(remoteDataSource.schedulers.io())
                 .observeOn(remoteDataSource.schedulers.androidMainThread())
-                .subscribeWith(ConfigResultObserver(this, 18))
-        )
+                .doFinally { endLoad(18, observer) }
+                .subscribeWith(observer)
+        }
     }
 
     /**
@@ -469,4 +489,113 @@
         fetchUserFavoriteCategories()
         fetchUserFavoriteMovies()
     }
+
+    /**
+     * Starts a load of the given kind in place of an earlier one that is still running. The
+     * subscribe block gets the observer for the result and has to call endLoad when the request
+     * is over.
+     */
+    private fun startLoad(kind: Int, subscribe: (ConfigResultObserver) -> Unit) {
+        val observer = ConfigResultObserver(this, kind)
+        // The new observer is registered before the old one is disposed: disposing runs the old
+        // request's doFinally, which must not count as the end of this kind.
+        val superseded = refreshLoads.register(kind, observer)
+        superseded?.dispose()
+        subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Called when a request started by startLoad has completed, failed or been disposed.
+     */
+    private fun endLoad(kind: Int, observer: ConfigResultObserver) {
+        if (refreshLoads.end(kind, observer)) {
+            reportRefreshEnded()
+        }
+    }
+
+    /**
+     * Disposal can end a request on any thread, so the flags are posted rather than set.
+     */
+    private fun reportRefreshEnded() {
+        refreshDone.postValue(true)
+        refreshCompleted.postValue(true)
+    }
+
+    /**
+     * Keeps the latest running load of each ConfigResultObserver kind and the kinds the current
+     * refresh waits for. A refresh waits for kinds rather than for single requests: when a load is
+     * replaced during a refresh, the refresh goes on waiting for the replacement.
+     */
+    private class RefreshLoads {
+        /** The latest load of each kind that has not ended; also the lock for all fields here. */
+        private val running = HashMap<Int, ConfigResultObserver>()
+
+        /** The kinds whose latest load has to end before the refresh has ended. */
+        private val awaited = HashSet<Int>()
+
+        /** True while refreshAll is still starting requests, when an end would be premature. */
+        private var starting = false
+
+        /** True from the start of a refresh until its end has been reported. */
+        private var unreported = false
+
+        /**
+         * Opens a refresh; every load registered before allStarted belongs to it.
+         */
+        fun beginRefresh() {
+            synchronized(running) {
+                awaited.clear()
+                starting = true
+                unreported = true
+            }
+        }
+
+        /**
+         * Makes the observer the latest of its kind and returns the one it replaces, if that one
+         * is still running.
+         */
+        fun register(kind: Int, observer: ConfigResultObserver): ConfigResultObserver? =
+            synchronized(running) {
+                if (starting) {
+                    awaited.add(kind)
+                }
+                running.put(kind, observer)
+            }
+
+        /**
+         * Returns true when every load of the refresh has already ended.
+         */
+        fun allStarted(): Boolean =
+            synchronized(running) {
+                starting = false
+                takeRefreshEnd()
+            }
+
+        /**
+         * Returns true when this load was the last one the refresh waited for. A load that has
+         * been replaced changes nothing.
+         */
+        fun end(kind: Int, observer: ConfigResultObserver): Boolean =
+            synchronized(running) {
+                if (running[kind] !== observer) {
+                    false
+                } else {
+                    running.remove(kind)
+                    awaited.remove(kind)
+                    takeRefreshEnd()
+                }
+            }
+
+        /**
+         * True once for each refresh that runs to its end; called with the lock held.
+         */
+        private fun takeRefreshEnd(): Boolean {
+            if (!unreported || starting || awaited.isNotEmpty()) {
+                return false
+            }
+            unreported = false
+            return true
+        }
+    }
 }
